The invoke method of MultiActionLambda first copies its generic fields into locals called obj2 to obj7, and all three kinds of callback then work from those numbers. The same local is a media player for one kind, a state for another and a set for the third, so nobody can check a cast without tracing the number back to its field. Please rework invoke so that each kind's code says which field it uses and what that field holds, with the long bodies readable on their own. Nothing may change for callers: same results, same order of effects, same public fields and constructors.

The invoke method serves three unrelated callbacks, and it starts by flattening six fields into numbered locals: flow becomes obj2, player obj3, context obj4, scope obj5, model obj6 and items obj7. Only state escapes this and is read directly as this.state. After that every branch casts the numbers to whatever its kind needs, so the link between a cast and the field behind it exists only in that opening block.

That matters because the casts are the fragile part of this class. The comment on kind says that they depend on it matching the field contents, and the compiler cannot help, since the fields shown next to it are plain Object. The only protection is that a person can read a cast and confirm it. At present that takes two steps: find the number, then find the field. A slip between obj4 and obj5 in the preview branch would be especially quiet, because both are cast to MutableState there and one receives FALSE while the other receives TRUE.

The numbers also mean something different in each branch. obj3 is a MediaPlayer for kind 0, a State holding a preview length for kind 1 and a Set for the default branch. obj5 is a ChatKey, a MutableState and a ListSource in turn. Someone changing one branch has to keep the other two meanings out of mind, although only one of them can ever apply to a given instance.

The remedy I settle on is to drop the numbered locals entirely and let each kind read the fields by name. For kind 0 and for the list branch I also move the body into a private method of its own, registerStopObserver and addListItems. Each opens with a short group of typed locals, one per field, and then does its work on those. The group then reads as a description of what the fields hold for that kind, which is exactly what a reviewer needs to compare with a constructor.

The preview branch stays inside the switch. It uses each field once, in a plain sequence of calls, so replacing obj5 with this.scope, obj4 with this.context and so on is enough to make it clear. Its order is also worth leaving visibly alone: the comment near its end says that the last state is set only after the playback, analytics and controller updates. Keeping those statements where they are makes it easy to confirm that none has moved.

The more ambitious alternative is three separate classes, one per callback, with properly typed fields. That would remove the casts altogether, but it would replace a public final class whose kind and fields are public, and other code probably constructs it and may read those fields. I cannot justify that for a readability problem. Another option is to keep everything in the switch and merely rename the locals, but locals declared in one case share their scope with the next, so names would have to be unique across three unrelated callbacks, and the method would stay long.

The two new methods take the argument already cast, a DisposableEffectScope for one and a LazyListScope for the other. I keep the getClass call on each, as the first statement. Its result is unused, but it rejects a null argument before anything happens. With a null argument to kind 0, the present lines throw before flags[0] is cleared; the new method throws at its first line, so the flag is still untouched. The list branch likewise fails before it asks the list for its size, both now and afterwards.

A normal call for kind 0 shows the equivalence. Suppose the flags array holds true in its first slot. Today invoke sets it to false, asks the provider for its lifecycle, builds a PreviewStopCallback with that same array, registers it and returns a Task2 made from the provider, 8 and the callback. In the new shape invoke returns whatever registerStopObserver returns, and that method performs the same steps in the same order on the same array object. The array must not be copied along the way, because the comment says that the observer shares it with this lambda.

For the preview branch, take an argument of 59,999 milliseconds. The present code sets the state in scope to FALSE and the one in context to TRUE, stops playback, and stores 59 under watched_seconds because the division truncates. With the fields read by name the calls are identical, so the bundle still carries 59, and the preview length still comes from the state in player, divided by 1000. The event name, the argument 4 and the hd_preview value are all as they were.

For the list branch with three elements, size is 3 and items receives 3, an ItemBinder, a ListItemKeys and the wrapped renderer. addListItems makes the same call. I take care that the static types of the arguments stay the same, so the set remains a Set and the string a String, since ItemRenderer could have overloads and I do not want a different one picked. The list is still passed twice to the renderer, and the large numeric key given to ClientOptions is carried over unchanged.

I leave alone the caveat that the list must not change while the item helpers use it. Taking a copy would be a change of behaviour with its own questions, and this work should be one a reviewer can accept purely by matching old statements with new ones. The comment moves along with the code it describes, as do the ones about the flag, the effect's result and the renderer.

The dispatch itself keeps its shape: 0 and 1 have their own cases and everything else lands in default, which still returns Unit after adding the items. registerStopObserver returns Object, as invoke does, so I need not claim anything about the supertypes of Task2. The casts happen at the start of each new method instead of partly inside a constructor call, which can only be noticed if kind and the field contents disagree, and the constructors are there to prevent that.

Two comments become inaccurate and need rewording. The header says that invoke casts the fields back according to kind, and the comment on kind speaks of invoke's casts. After this, part of the casting happens in the two methods, so both should speak of the code or the casts for each kind instead. The meaning a maintainer takes from them, that kind and field contents have to agree, is the same.

A test should pin down one call per kind. For kind 0 it would check that the first flag is false by the time the observer is added and that exactly one observer is registered. For kind 1 it would use distinct states for scope, context and flow, so that any swap shows up, and assert FALSE, TRUE and hd_preview respectively. For the list branch a recording LazyListScope would confirm a single items call with the list's size, including a count of 0 for an empty list. The faked collaborators probably need some setup, but those assertions should hold equally before and after the rework.

@@ -1,7 +1,7 @@
 /*
  * One Function1 class that serves three unrelated callbacks, selected by kind, which is set by the
- * constructor used. The generic fields hold different types for each kind, and invoke casts them
- * back according to kind. Kind 0 registers a lifecycle observer as a disposable effect. Kind 1
+ * constructor used. The generic fields hold different types for each kind, and the code for each
+ * kind casts them back. Kind 0 registers a lifecycle observer as a disposable effect. Kind 1
  * handles the end of a preview at a given watched time. Any other kind adds list items to a lazy
  * list.
  */
@@ -27,8 +27,8 @@
 
 public final class MultiActionLambda implements Function1 {
     /**
-     * 0, 1 or 2, fixed by the constructor; invoke's casts depend on it matching the field
-     * contents.
+     * 0, 1 or 2, fixed by the constructor; the casts made for each kind depend on it matching the
+     * field contents.
      */
     public final int kind;
     public final Object items;
@@ -86,68 +86,78 @@
 
     @Override // unnamed.ActionLambda
     public final Object invoke(Object obj) {
-        int i = this.kind;
         final Unit unit = Unit.INSTANCE;
-        Object obj2 = this.flow;
-        Object obj3 = this.player;
-        Object obj4 = this.context;
-        Object obj5 = this.scope;
-        Object obj6 = this.model;
-        Object obj7 = this.items;
-        switch (i) {
+        switch (this.kind) {
             case 0:
-                boolean[] flags = (boolean[]) obj7;
-                ValueProvider valueProvider = (ValueProvider) obj6;
-                ((DisposableEffectScope) obj).getClass();
-                // Clears the first flag before the observer is registered, so the observer starts
-                // from a reset flag it shares with this lambda.
-                flags[0] = false;
-                LifecycleHandle navEntryFacade = valueProvider.lifecycle();
-                PreviewStopCallback previewStopCallback = new PreviewStopCallback((ChatKey) obj5, (Context) obj4, (MediaPlayer) obj3, this.state, flags, (CoroutineScope) obj2);
-                navEntryFacade.addObserver(previewStopCallback);
-                // The effect's result is built from the same provider and observer that were just
-                // registered.
-                return new Task2(valueProvider, 8, previewStopCallback);
+                return registerStopObserver((DisposableEffectScope) obj);
             case 1:
                 // The argument is the watched time in milliseconds.
                 long watchedMillis = ((Long) obj).longValue();
-                ((MutableState) obj5).setValue(Boolean.FALSE);
-                ((MutableState) obj4).setValue(Boolean.TRUE);
-                ((PlaybackControl) obj7).setPlaying(false);
+                ((MutableState) this.scope).setValue(Boolean.FALSE);
+                ((MutableState) this.context).setValue(Boolean.TRUE);
+                ((PlaybackControl) this.items).setPlaying(false);
                 AnalyticsLogger analyticsLogger = AnalyticsTracker.analyticsLazy;
                 Bundle bundle = BundleFactory.createBundle("screen", "player");
                 // Integer division truncates; for example, 59,999 ms is logged as 59 seconds.
                 bundle.putLong("watched_seconds", watchedMillis / 1000);
                 // Here player is read as a State holding the preview length in milliseconds,
                 // converted the same way.
-                bundle.putLong("preview_seconds", ((Number) ((State) obj3).getValue()).longValue() / 1000);
+                bundle.putLong("preview_seconds", ((Number) ((State) this.player).getValue()).longValue() / 1000);
                 AnalyticsTracker.logEventWithDefaults("hd_preview_ended", bundle, 4);
-                ((MutableState) obj2).setValue("hd_preview");
-                ((PlayerController2) obj6).setEnabled(false);
+                ((MutableState) this.flow).setValue("hd_preview");
+                ((PlayerController2) this.model).setEnabled(false);
                 // Runs only after the playback, analytics and controller updates above.
                 this.state.setValue(Boolean.TRUE);
                 return unit;
             // Kind 2 and any other value land here.
             default:
-                List list = (List) obj7;
-                Function3 composeLambda3 = (Function3) obj6;
-                ListSource listSource = (ListSource) obj5;
-                String str = (String) obj4;
-                Set set = (Set) obj3;
-                ThemeTokens themeTokens = (ThemeTokens) obj2;
-                LazyListScope lazyListScope = (LazyListScope) obj;
-                lazyListScope.getClass();
-                ItemCallbacks itemCallbacks = new ItemCallbacks(2);
-                int size = list.size();
-                // The count, binder, key provider and renderer all read the same list, so they
-                // stay consistent only if the list is not changed while they are in use.
-                ItemBinder itemBinder = new ItemBinder(itemCallbacks, 21, list);
-                ListItemKeys listItemKeys = new ListItemKeys(list, 18);
-                ItemRenderer itemRenderer = new ItemRenderer(list, composeLambda3, list, listSource, str, this.state, set, themeTokens);
-                // The renderer is wrapped as composable item content and passed to items together
-                // with the count, binder and key provider.
-                lazyListScope.items(size, itemBinder, listItemKeys, (kotlin.jvm.functions.Function4) new ClientOptions(-1942245546, itemRenderer, true));
+                addListItems((LazyListScope) obj);
                 return unit;
         }
     }
+
+    /**
+     * Kind 0: registers the observer on the provider's lifecycle and returns the effect's result.
+     */
+    private Object registerStopObserver(DisposableEffectScope effectScope) {
+        effectScope.getClass();
+        boolean[] flags = (boolean[]) this.items;
+        ValueProvider valueProvider = (ValueProvider) this.model;
+        ChatKey chatKey = (ChatKey) this.scope;
+        Context androidContext = (Context) this.context;
+        MediaPlayer mediaPlayer = (MediaPlayer) this.player;
+        CoroutineScope coroutineScope = (CoroutineScope) this.flow;
+        // Clears the first flag before the observer is registered, so the observer starts from a
+        // reset flag it shares with this lambda.
+        flags[0] = false;
+        LifecycleHandle lifecycleHandle = valueProvider.lifecycle();
+        PreviewStopCallback previewStopCallback = new PreviewStopCallback(chatKey, androidContext, mediaPlayer, this.state, flags, coroutineScope);
+        lifecycleHandle.addObserver(previewStopCallback);
+        // The effect's result is built from the same provider and observer that were just
+        // registered.
+        return new Task2(valueProvider, 8, previewStopCallback);
+    }
+
+    /**
+     * Kind 2 and any other value: adds one lazy list item per element of the list.
+     */
+    private void addListItems(LazyListScope lazyListScope) {
+        lazyListScope.getClass();
+        List list = (List) this.items;
+        Function3 itemContent = (Function3) this.model;
+        ListSource listSource = (ListSource) this.scope;
+        String str = (String) this.context;
+        Set set = (Set) this.player;
+        ThemeTokens themeTokens = (ThemeTokens) this.flow;
+        ItemCallbacks itemCallbacks = new ItemCallbacks(2);
+        int size = list.size();
+        // The count, binder, key provider and renderer all read the same list, so they stay
+        // consistent only if the list is not changed while they are in use.
+        ItemBinder itemBinder = new ItemBinder(itemCallbacks, 21, list);
+        ListItemKeys listItemKeys = new ListItemKeys(list, 18);
+        ItemRenderer itemRenderer = new ItemRenderer(list, itemContent, list, listSource, str, this.state, set, themeTokens);
+        // The renderer is wrapped as composable item content and passed to items together with the
+        // count, binder and key provider.
+        lazyListScope.items(size, itemBinder, listItemKeys, (kotlin.jvm.functions.Function4) new ClientOptions(-1942245546, itemRenderer, true));
+    }
 }
